Saving a downloaded list of hourly readings does far more work than it needs to. insertOrUpdateList issues one lookup per item, and both it and insertOrUpdate rewrite every matching row even when the incoming values equal the stored ones. A repeated download therefore costs a query and an update for each hour, and it makes LiveData observers of the table re-emit although nothing changed. Saving a list should need only a few lookups, and rows whose values are unchanged should not be written. Stored ids, dropped items, item order and all-or-nothing behaviour must stay as they are.

insertOrUpdateList is a plain loop today: it calls insertOrUpdate once for each item. Each of those calls runs getHourlyDataByDeviceAndClock to find the row with the same device and clock, and then either updates that row or inserts a new one. The result is correct, but the number of statements grows with the list twice over, once for the lookups and once for the writes.

For hourly data this adds up quickly. A list for one device covering thirty days holds 720 items. The present loop issues 720 lookups and then 720 writes for it. If the same thirty days are downloaded again, the stored rows already exist, so the work is another 720 lookups and 720 updates, whatever the values are.

The second cost is less obvious. When insertOrUpdate finds a stored row, it copies the incoming item onto the stored id and calls update unconditionally. Room tracks table changes with triggers that fire for each updated row, and they do not ask whether a column really got a new value. The file header says that LiveData reads re-emit whenever the table changes, so an identical download still makes observers of this table run their queries again and deliver the same list.

A concrete case makes this clear. Suppose row 7 holds device "A" at clock "2024-01-01 00:00", and the same reading arrives again with id 0. The present lines find row 7, build a copy with id 7, and call update with values that equal the stored ones. With the new check, the copy is compared with existingData first. They are equal, so update is not called and the table is not touched. If one reading differs, the copy is unequal and row 7 is updated exactly as before.

The comparison has to happen after the id is copied, not before. An incoming id of 0 would otherwise make every item look different from its stored row. I rely on the entity having value equality, which its copy call suggests, since it is probably a data class. If that turned out to be wrong, the comparison would simply report a difference each time and the row would be written as it is today, so the failure mode is lost savings and not lost data.

For the list I want to read the stored rows up front. Room can expand a list parameter inside an IN clause, so one query per device can fetch the rows for many clocks. I considered reusing a BETWEEN range from the smallest to the largest clock, but a sparse list with two distant hours would then load everything stored between them. Asking for the exact clocks loads only rows that the list can touch.

IN brings its own limit, because each clock becomes a bind variable and older SQLite builds accept only 999 of them per statement. I therefore split the clocks into blocks of 500. With the device id, a full block uses 501 variables, which leaves ample room. The 720-item list then needs two lookups, one for 500 clocks and one for 220. If three of its hours have new values, it needs three updates and not 720.

It is tempting to go further and split the items into one batch of updates and one batch of inserts. I decide against that because it changes the order of writes, and order can matter. insert uses REPLACE, so an item that carries its own id can delete a stored row with that id. Suppose the list holds a new hour with id 7, followed by the reading that is stored as row 7. Today the first item replaces row 7, the lookup for the second item then finds nothing, and it is inserted under its own id. Grouping the writes would make one of the two items overwrite the other.

So the writes stay in list order, and the map of stored rows has to follow what each write does. After an update, the map holds the updated copy. After an insert, it holds the item under the rowid that insert returns. If that rowid equals the id the item brought along, a stored row with the same id may just have been deleted, so any map entry with that id is removed first. In the example above, the second item then finds no entry and is inserted, as happens today. The scan runs only for items that bring their own id, so a normal download does not pay for it.

Keeping the map current also covers a list that repeats an hour. If two items for the same new clock arrive with id 0 and the first one becomes row 12, the second finds row 12 in the map and updates it when its values differ. The present loop ends in the same state, because its second lookup sees the row that was just inserted. Without the map entry, the second item would be inserted as well, and REPLACE would swap the first row for one with another id, provided the table has a unique index on device and clock, as it probably does.

Items without a device id or a clock need the same treatment as before. insertOrUpdate drops them silently, so the list version filters them out before it groups by device. The grouping key is still nullable as far as the compiler is concerned, so the loop over the groups skips a null device explicitly. An empty list, or one made up only of such items, leads to no query at all, and each block passed to the lookup holds at least one clock.

The transaction annotation stays on insertOrUpdateList. It matters more than before, because the rows are now read ahead of the writes, and another writer in between would make the map wrong. It also keeps the existing guarantee that one failing item rolls back the whole list. The cost is that the matching stored rows are in memory while the list is saved, which is modest next to the incoming list itself.

No signature changes, so callers compile as they do now. RepositoryDataMainFragment reads through getHourlyDataByDeviceId, getDataByDeviceIdAndTimeRangeSync and getAllDeviceIds, and the rows those calls find are the same. What a caller can notice is that observers no longer re-emit after a save that changes nothing. The new lookup is abstract, so HourlyMeterDataDAO_Impl has to be generated again by Room, and any handwritten fake of this interface, if there is one, would need the extra function. The plain insertAll and update calls keep writing unconditionally, and their comments should say so, because someone choosing between them will otherwise expect the same saving.

Tests belong on an in-memory database. One should save a list twice and check that ids and values are unchanged and that an observer gets no second emission. Another should change one value and check that only that row differs. I also want a list of more than 500 clocks, a list with two devices sharing a clock, a list that repeats a new hour, a list containing items without keys, and the id 7 case above in both orders. Each of these should leave the same rows as calling insertOrUpdate item by item.

@@ -2,8 +2,9 @@
  * Room DAO for the hourly meter table. Reads come back as LiveData that re-emits whenever the
  * table changes, or as one-shot suspend lists. Writes are suspend calls. insertOrUpdate matches
  * rows on device_id and clock, not on id, and keeps the stored id, so repeated downloads of the
- * same hour update that hour's row. Clock is compared as text, so BETWEEN and ORDER BY follow
- * string order.
+ * same hour update that hour's row, or leave it alone when no value differs. insertOrUpdateList
+ * gives the same result for a whole download, but reads the stored rows in blocks first. Clock is
+ * compared as text, so BETWEEN and ORDER BY follow string order.
  */
 package bst.mypayesh.local.db.dao
 
@@ -18,6 +19,12 @@
 import androidx.room.Upsert
 import bst.mypayesh.dataClass.MeterHourlyDataEntityRoom
 
+/**
+ * Largest number of clocks passed to one IN lookup. Older SQLite builds accept at most 999 bind
+ * variables per statement, and the device id takes one of them.
+ */
+private const val CLOCKS_PER_LOOKUP = 500
+
 @Dao
 interface HourlyMeterDataDAO {
     /**
@@ -49,11 +56,16 @@
 
     /**
      * On a conflict, REPLACE deletes the clashing row and inserts this one, and the returned rowid
-     * belongs to the new row.
+     * belongs to the new row. insertOrUpdateList uses that rowid to keep track of the rows stored
+     * so far.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(data: MeterHourlyDataEntityRoom): Long
 
+    /**
+     * Writes every item, even one that equals its stored row, so observers always re-emit. Use
+     * insertOrUpdateList for hours that may have been downloaded before.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(dataList: List<MeterHourlyDataEntityRoom>): List<Long>
 
@@ -71,7 +83,8 @@
     suspend fun insertHourlyDataList(dataList: List<MeterHourlyDataEntityRoom>): List<Long>
 
     /**
-     * Matches on the primary key only; if no row has that id, nothing is written.
+     * Matches on the primary key only; if no row has that id, nothing is written. A matching row
+     * is written even when its values stay the same, and observers re-emit for it.
      */
     @Update
     suspend fun update(data: MeterHourlyDataEntityRoom)
@@ -95,13 +108,24 @@
     @Query("SELECT * FROM hourly_meter_data_room WHERE device_id = :deviceId AND clock = :clock")
     suspend fun getHourlyDataByDeviceAndClock(deviceId: String, clock: String): MeterHourlyDataEntityRoom?
 
+    /**
+     * Block form of the lookup above, used by insertOrUpdateList. Clocks without a stored row are
+     * simply missing from the result. Each clock takes one bind variable, so callers must split
+     * long lists.
+     */
+    @Query("SELECT * FROM hourly_meter_data_room WHERE device_id = :deviceId AND clock IN (:clocks)")
+    suspend fun getHourlyDataByDeviceAndClocks(deviceId: String, clocks: List<String>): List<MeterHourlyDataEntityRoom>
+
     @Query("SELECT * FROM hourly_meter_data_room WHERE device_id = :deviceId ORDER BY clock DESC")
     suspend fun getHourlyDataByDeviceId(deviceId: String): List<MeterHourlyDataEntityRoom>
 
     @Query("SELECT DISTINCT device_id FROM hourly_meter_data_room WHERE device_id IS NOT NULL")
     suspend fun getAllDeviceIds(): List<String>
 
-    // Updates the row with the same device ID and clock, or inserts a new one
+    /**
+     * Updates the row with the same device ID and clock, or inserts a new one. A stored row that
+     * already holds the incoming values is not written, so observers do not re-emit for it.
+     */
     @Transaction
     suspend fun insertOrUpdate(data: MeterHourlyDataEntityRoom) {
         // Without both keys a stored row cannot be matched, so such items are dropped without any
@@ -116,22 +140,61 @@
 
         if (existingData != null) {
             // Takes every value from the incoming item but keeps the stored id; for example,
-            // stored id 7 with incoming id 0 becomes an update of row 7.
+            // stored id 7 with incoming id 0 is compared with row 7 and updates it if they differ.
             val updatedData = data.copy(id = existingData.id)
-            update(updatedData)
+            if (updatedData != existingData) {
+                update(updatedData)
+            }
         } else {
             insert(data)
         }
     }
 
     /**
-     * The whole list runs in a single transaction, so one failing item rolls back every item in
-     * it.
+     * Leaves the same rows as calling insertOrUpdate for each item in order, but looks the stored
+     * rows up in blocks and not one by one. The whole list runs in a single transaction, so one
+     * failing item rolls back every item in it, and the rows read first stay valid until the last
+     * write.
      */
     @Transaction
     suspend fun insertOrUpdateList(dataList: List<MeterHourlyDataEntityRoom>) {
-        for (item in dataList) {
-            insertOrUpdate(item)
+        // Items without both keys are dropped without any error, as in insertOrUpdate.
+        val keyedItems = dataList.filter { it.deviceId != null && it.clock != null }
+
+        // Stored rows by device ID and clock, kept in step with the writes below.
+        val storedRows = mutableMapOf<Pair<String?, String?>, MeterHourlyDataEntityRoom>()
+        for ((deviceId, items) in keyedItems.groupBy { it.deviceId }) {
+            if (deviceId == null) {
+                continue
+            }
+            val clocks = items.mapNotNull { it.clock }.distinct()
+            for (clockBlock in clocks.chunked(CLOCKS_PER_LOOKUP)) {
+                for (row in getHourlyDataByDeviceAndClocks(deviceId, clockBlock)) {
+                    storedRows[row.deviceId to row.clock] = row
+                }
+            }
+        }
+
+        // Writes follow the list order, because an insert with its own id can replace a row that
+        // a later item would match.
+        for (item in keyedItems) {
+            val key = item.deviceId to item.clock
+            val storedRow = storedRows[key]
+
+            if (storedRow != null) {
+                val updatedItem = item.copy(id = storedRow.id)
+                if (updatedItem != storedRow) {
+                    update(updatedItem)
+                    storedRows[key] = updatedItem
+                }
+            } else {
+                val rowId = insert(item)
+                // The item brought its own id, so REPLACE may have deleted the row that had it.
+                if (rowId == item.id) {
+                    storedRows.values.removeAll { it.id == rowId }
+                }
+                storedRows[key] = item.copy(id = rowId)
+            }
         }
     }
 
